The splash screen misbehaves when the user leaves it early. If Home is pressed during the two-second wait, HomeActivity still opens about two seconds later and pulls the app back to the front. If the user leaves before the variants finish loading and then returns, the splash can stay on its placeholder image forever. Leaving and returning should cancel the pending jump and then resume the wait.

Once the variants are ready, launchReceive sets the image and posts an anonymous Runnable to handler with a 2000 ms delay. That Runnable starts HomeActivity and finishes the splash. Nothing ever cancels it. onStop only unregisters launchReceiver, so the posted Runnable fires no matter where the user has gone. Take a user who presses Home one second after launchReceive runs. One second later startActivity is called on HomeActivity from an activity that is no longer visible, and the app jumps back over whatever the user opened.

The second problem is the wait for the variants. initView registers launchReceiver only when App.hasLoadVariant is false. initView is probably called once, at creation, by BaseActivity. onStop unregisters the receiver unconditionally. Suppose the user leaves before ACTION_VARIANT_LOAD arrives and comes back after it has been sent. The broadcast went to nobody, nothing re-registers the receiver, and launchReceive never runs. The screen then shows splash_place_img with no way forward except Back, which kills the process.

To cancel the delayed jump I need a handle on it, so the anonymous Runnable becomes a field, launchHomeRunnable, with the same body. onStop then calls handler.removeCallbacks with it, next to the existing unregister. Coming back is handled in onRestart, which runs only after a real onStop, so a fresh launch is unaffected. It repeats the check from initView: it re-registers the receiver if App.hasLoadVariant is still false and otherwise calls launchReceive straight away. I considered doing this in onResume or onStart instead. Both run during the first launch right after initView, so the receiver would be registered twice, or launchReceive would run twice. onRestart avoids that.

launchReceive can now be reached more than once: from the receiver, from initView and from onRestart. So it removes any pending launchHomeRunnable before posting it again. A repeated call restarts the two-second delay and cannot open HomeActivity twice. This also covers the case where ACTION_VARIANT_LOAD is delivered more than once while registered. If the Runnable has already run, finish() has been called, onRestart never follows, and nothing is reposted.

Two examples show the new behaviour. With Home pressed one second into the wait, onStop removes the Runnable, so no HomeActivity appears in the background. On return, onRestart finds the flag true and calls launchReceive, which waits a full two seconds and then proceeds. When the user leaves before the variants load and returns afterwards, onRestart sees App.hasLoadVariant true and calls launchReceive at once instead of hanging. When the user leaves and returns before they load, the receiver is registered again and waits as before. The Robolectric setup() path only creates, starts and resumes, so it behaves exactly as today. A test should drive the activity through stop and restart and check three things: no HomeActivity intent is started while stopped, launching resumes after restart, and only one HomeActivity intent is ever started.

@@ -66,6 +66,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancel the pending jump so HomeActivity is not opened while the app is in the background.
+        handler.removeCallbacks(launchHomeRunnable);
         try {
             // The flag is already set by the time the broadcast arrives, so the receiver is
             // unregistered unconditionally. The catch absorbs the exception unregisterReceiver
@@ -75,6 +77,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped both the receiver and any pending jump, so resume waiting on return.
+        if (!App.hasLoadVariant) {
+            IntentFilter launchFilter = new IntentFilter(Constants.ACTION_VARIANT_LOAD);
+            registerReceiver(launchReceiver, launchFilter);
+        } else {
+            launchReceive();
+        }
     }
 
     @Override
@@ -93,14 +107,21 @@
             imgUri = PreferencesManager.getInstance().getString(VariantUriUtil.splash_uri,"");
         }
         splashImg.setImageURI(imgUri);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // A repeated call restarts the delay instead of opening HomeActivity twice.
+        handler.removeCallbacks(launchHomeRunnable);
+        handler.postDelayed(launchHomeRunnable, 2000);
     }
+
+    /**
+     * Opens HomeActivity and closes the splash screen; posted by launchReceive, cancelled in onStop.
+     */
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 }
